The socket time task list screen repeats itself in several places. Drawing a row picks between two branches that differ only in one string or one boolean, the result handler reloads the list identically for adding and modifying, and the adapter spells out the same route to the cached tasks at every read. Each copy has to be kept in step by hand, so a later tweak can easily miss one. Please simplify this so each decision and each lookup is written once. Row texts, switch states, reload behaviour and what is sent to the device must stay as they are.

The repetition here is of three sorts. When a row is drawn, an if/else appends either the on or the off string to the event text, and a second if/else calls toggle.setChecked with true or false according to isTaskEnable(). In onActivityResult, an OK result is tested against REQUEST_CODE_ADD and then REQUEST_CODE_MODIFY, and both branches make the same loadTimeTask(deviceId, false) call. In the adapter, getSed().getTimeTasks() is written out in onToggleChecked, in the call that sends the tasks, in getCount and in getItem.

None of this misbehaves today. The cost is in maintenance: the branches look as if they differ, so a reader has to compare them to learn that they do not. If someone later changes how the action text is joined, or how the list reloads after a task is saved, there are two spots to remember, and forgetting one gives a screen that is right only half the time.

For the row, I let the condition choose only the part that varies. The comparison with PowerStatus.ON now selects a string resource, and a single statement fetches it and appends it after a space. The switch takes isTaskEnable() directly as its first argument, with the second still false. Take a disabled task whose action is null: the present lines fall into the else branch, append the off string and call setChecked(false, false). The new lines select R.string.off, append the same text and make the same call. An enabled task with action ON gets the on string and setChecked(true, false) either way.

For the lookups, I add a small private method, getCachedTimeTasks(), and send the count, the item access and the device call through it. I also narrow the return type of getItem from Object to SmartSocketTimeTask, which Java permits in an override. That lets onToggleChecked ask for getItem(position) instead of repeating the indexing. With three cached tasks, getCount still gives 3, and toggling position 2 still changes the third task in place, because no copy is made anywhere. Code that holds the adapter by its base type still receives an Object and can go on casting it.

I considered reading the list once into a local at the top of onToggleChecked and reusing it for the send. That would be just as short, but the present code looks the list up again after loading(), and a local would pin the earlier one. Probably the two are always the same object, yet a tidy-up should not rest on that, so the call still looks up the list at the moment it is sent. The 128 argument is untouched.

The new method makes no check for missing extend data, and neither do the expressions it replaces, so a device without that data fails as it does now. I do not want to slip in an empty list here, since that would be a different behaviour and a separate decision. Row drawing goes on using getSed() itself, since it also needs the item name from the same object, and the comment on the new method says why it stays apart.

In onActivityResult I join the two request codes with an or inside the RESULT_OK condition, leaving one reload. An OK result for either code reloads from the cache, while a cancelled result or an unknown code does nothing, exactly as before. I keep the explicit check on the codes rather than reloading on any OK result, because dropping it would widen what the screen reacts to. The existing comment above the condition stays accurate.

Nothing changes for the rest of the program: the socket screen opens this list through the static startActivity with a request code and a device id, and that entry point is not involved. A test worth having would pin the row text and switch state for an ON task, an OFF task and one with a null action, check that a toggle sends the whole list with only the chosen task altered, and confirm that each of the two request codes triggers exactly one cached reload on OK and none on cancel.

@@ -182,17 +182,10 @@
                 eventTxt += " " + itemName;
                 PowerStatus taskAction = timeTask.getTaskAction();
                 // Any action other than ON, including null, is shown as off.
-                if (taskAction == PowerStatus.ON) {
-                    eventTxt += " " + context.getResources().getString(R.string.on);
-                } else {
-                    eventTxt += " " + context.getResources().getString(R.string.off);
-                }
+                int actionRes = taskAction == PowerStatus.ON ? R.string.on : R.string.off;
+                eventTxt += " " + context.getResources().getString(actionRes);
                 eventTv.setText(eventTxt);
-                if (timeTask.isTaskEnable()) {
-                    toggle.setChecked(true, false);
-                } else {
-                    toggle.setChecked(false, false);
-                }
+                toggle.setChecked(timeTask.isTaskEnable(), false);
             }
         }
 
@@ -200,14 +193,14 @@
         protected void onToggleChecked(int position, View toggle, boolean isChecked) {
             // The task is changed in place before the device replies; a failure sets it back before
             // notifyDataSetChanged redraws from the cached list.
-            SmartSocketTimeTask task = getSed().getTimeTasks().get(position);
+            SmartSocketTimeTask task = getItem(position);
             task.setTaskEnable(isChecked);
             try {
                 loading();
                 // The full cached list, holding the changed task, is sent in one call.
                 Velravik.get().getIotDeviceService()
                         .getSmartSocketFunc(device)
-                        .controlSmartSocketTimeTask(128, getSed().getTimeTasks())
+                        .controlSmartSocketTimeTask(128, getCachedTimeTasks())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<ControlSmartSocketTimeTaskResult>() {
                             @Override
@@ -238,16 +231,25 @@
             }
         }
 
+        /**
+         * Looks the list up again on every call and returns it uncopied. The extend data must be
+         * present; fillIn uses getSed() itself because it also needs the item name and has to cope
+         * with missing data.
+         */
+        private List<SmartSocketTimeTask> getCachedTimeTasks() {
+            return getSed().getTimeTasks();
+        }
+
         @Override
         public int getCount() {
             // The count comes from the cached list, so it follows removals the presenter makes
             // there.
-            return getSed().getTimeTasks().size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return getSed().getTimeTasks().get(position);
+            return getCachedTimeTasks().size();
+        }
+
+        @Override
+        public SmartSocketTimeTask getItem(int position) {
+            return getCachedTimeTasks().get(position);
         }
 
         @Override
@@ -262,12 +264,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes lead to the same cache-only reload, and a result that is not OK does
         // nothing.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE_ADD) {
-                presenter.loadTimeTask(deviceId, false);
-            } else if (requestCode == REQUEST_CODE_MODIFY) {
-                presenter.loadTimeTask(deviceId, false);
-            }
+        if (resultCode == RESULT_OK
+                && (requestCode == REQUEST_CODE_ADD || requestCode == REQUEST_CODE_MODIFY)) {
+            presenter.loadTimeTask(deviceId, false);
         }
     }
 }
